When the game data is turned into its id maps, two currencies, items or bundles that share an id collapse into one without a trace. The later entry replaces the earlier one and nothing tells the integrator that part of the configuration has gone. Such a mistake then surfaces far away, as a wrong starting balance or a missing item. After the maps are built, it should be possible to ask whether any id was repeated, and which ones, separately for currencies, items and bundles. Which entry wins must stay as it is today.

Build() walks the three parsed lists and puts each entry into a map under its id. HashMap.put replaces whatever was stored under the same key and hands the old value back, but all three loops ignore that return value. A list with a repeated id therefore yields a map with fewer entries than the list, and the method returns as if all were well. The information about the clash exists for an instant inside the loop and is then thrown away.

This matters because the rest of the SDK works from the maps. Player code reads initial values for currencies and items by looking up an id in them, and the game data manager takes bundles from the map in the same way. If two currencies carry the same id, a player probably starts with the balance of whichever came last, and whoever wrote the configuration has no hint why. The place that can tell cheaply is the loop that does the overwriting.

Take an items list whose ids are 4, 7 and 7. Under the present lines itemsMap ends up with two keys, 4 and 7, and 7 points at the third entry; the second is gone and nobody can find out. Under the new lines itemsMap is exactly the same, but getDuplicateItemIds() holds 7 and hasDuplicateIds() answers true. With ids 4, 7 and 9 the map has three keys, the duplicate set is empty and the answer is false, provided the other two lists are clean as well.

I considered throwing from Build() on the first clash. That would turn data that loads today into a failure at startup, and a game already shipped with a sloppy configuration would stop working because of it. Keeping the first entry instead of the last would be just as intrusive, since it changes which definition players get. Reporting alone leaves the existing outcome untouched and lets the integrator decide how severe a repeated id is.

To detect the clash I use the value that put returns. It is non-null exactly when the id was already in the map, because each map is cleared just before its loop and a null entry could never get in: getId() is called on it first and would throw, as it does now. A separate containsKey check would say the same with a second lookup. Calling getId() once more for the repeated entry only happens on a clash.

I want each offending id once, however often it occurs, so the ids go into a LinkedHashSet and not an ArrayList. For currencies with ids 2, 2, 2 and 1, 1, the currency set holds 2 and then 1, in the order in which the repeats are met. A plain HashSet would also remove the repetition, but a stable order makes a printed message or an assertion easier to read. The getters return the concrete type, just as the map accessors around them return HashMap.

There is one set per list and not a single shared one. An item and a bundle may both use id 3 without any conflict, since they live in different maps, and a single set of bare numbers would leave the reader guessing which kind of entry is at fault. hasDuplicateIds() is there so that a caller can ask one question first and look at the details only when the answer is true. Its comment says that an id used across two different lists does not count.

The sets have to be emptied together with the maps. Build() can be called again on the same object, and without the clearing a repeat from an earlier run would linger after the lists were corrected. The setters for the maps do not touch the sets, because the sets describe the last run of Build() and not whatever map was assigned afterwards. The manager assigns maps onto a game data object through those setters, so a caller has to ask the object on which Build() ran, and the comments on the new accessors tie the answer to that call.

The three fields are transient on purpose. By default Gson reads and writes every ordinary field, and this class is filled from JSON, so plain fields would become part of its format: they would appear in the text wherever a whole object is serialised, and could be filled from input. Whether any code serialises the whole object still has to be checked, but keeping a diagnostic out of the format is right either way. Gson skips transient fields, and their initialisers still run because the class has its default constructor.

A test should parse data with one repeated id in a single list and pin down three things: the map still holds the last entry, the matching set contains that id once, and the other two sets are empty. A second case should use the same id for an item and a bundle and expect hasDuplicateIds() to be false. A third could repeat an id three times to show that it is reported once, and a call to Build() twice in a row should give the same sets both times. Before the first Build() all three sets are empty, so the answer there is false too.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The game data: currencies, items and bundles keyed by id, and the shop. Parsed from the
@@ -25,26 +26,51 @@
     private HashMap<Integer, Item> itemsMap = new HashMap<>();
     private HashMap<Integer, Bundle> bundlesMap = new HashMap<>();
 
+    // Found by Build and no part of the game data itself, so transient keeps them out of its JSON.
+    private transient LinkedHashSet<Integer> duplicateCurrencyIds = new LinkedHashSet<>();
+    private transient LinkedHashSet<Integer> duplicateItemIds = new LinkedHashSet<>();
+    private transient LinkedHashSet<Integer> duplicateBundleIds = new LinkedHashSet<>();
+
     /**
-     * Fills the id maps from the parsed lists.
+     * Fills the id maps from the parsed lists. When several entries of one list share an id, the
+     * last of them stays in the map and the id is added to the duplicate ids of that list.
      */
     public PelradexGameData Build() {
         currenciesMap.clear();
+        duplicateCurrencyIds.clear();
         for (Currency currency : currencies) {
-            currenciesMap.put(currency.getId(), currency);
+            if (currenciesMap.put(currency.getId(), currency) != null) {
+                duplicateCurrencyIds.add(currency.getId());
+            }
         }
 
         itemsMap.clear();
+        duplicateItemIds.clear();
         for (Item item : items) {
-            itemsMap.put(item.getId(), item);
+            if (itemsMap.put(item.getId(), item) != null) {
+                duplicateItemIds.add(item.getId());
+            }
         }
 
         bundlesMap.clear();
+        duplicateBundleIds.clear();
         for (Bundle bundle : bundles) {
-            bundlesMap.put(bundle.getId(), bundle);
+            if (bundlesMap.put(bundle.getId(), bundle) != null) {
+                duplicateBundleIds.add(bundle.getId());
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the last Build() met an id more than once within one of the lists. An id used
+     * in two different lists, such as by an item and a bundle, does not count.
+     */
+    public boolean hasDuplicateIds() {
+        return !duplicateCurrencyIds.isEmpty()
+                || !duplicateItemIds.isEmpty()
+                || !duplicateBundleIds.isEmpty();
     }
 
     /**
@@ -71,12 +97,26 @@
         this.currenciesMap = currenciesMap;
     }
 
+    /**
+     * Returns the ids that more than one currency had in the last Build(), each of them once.
+     */
+    public LinkedHashSet<Integer> getDuplicateCurrencyIds() {
+        return duplicateCurrencyIds;
+    }
+
     public HashMap<Integer, Item> getItemsMap() {
         return itemsMap;
     }
 
     public void setItemsMap(HashMap<Integer, Item> itemsMap) {
         this.itemsMap = itemsMap;
+    }
+
+    /**
+     * Returns the ids that more than one item had in the last Build(), each of them once.
+     */
+    public LinkedHashSet<Integer> getDuplicateItemIds() {
+        return duplicateItemIds;
     }
 
     public HashMap<Integer, Bundle> getBundlesMap() {
@@ -87,6 +127,13 @@
         this.bundlesMap = bundlesMap;
     }
 
+    /**
+     * Returns the ids that more than one bundle had in the last Build(), each of them once.
+     */
+    public LinkedHashSet<Integer> getDuplicateBundleIds() {
+        return duplicateBundleIds;
+    }
+
     public ArrayList<Tab> getShop() {
         return shop;
     }
